The characteristic wrapper tracks what is pending on a characteristic (read, write, notify) as three loose boolean fields, each with its own hand-written getter and setter. The three are really one idea, a set of pending operations, but nothing in the class says so. Code that wants to act on "the" operation has to know all three names. It would be clearer to hold the pending operations as one set, and to let callers ask about or mark an operation by value. The existing isRead/setWrite/isNotify-style accessors must keep working exactly as they do now.

The wrapper's doc comment says it stands for one GATT characteristic "with the operation pending on it (read, write or notify)". The state itself is three separate fields, `read`, `write` and `notify`, with six nearly identical accessor methods. `setStringValue` stores the text on the underlying characteristic and sets `write = true` directly. So the concept of "pending operation" exists only in the prose. In the code it is three unrelated booleans that happen to sit next to each other.

That is the older way of writing a small flag set: one primitive per flag and one getter/setter pair each. The clearer idiom in Java is an enum for the possible operations and an `EnumSet` holding the ones that are currently pending. The set is backed by a bit vector, so it costs about the same as the booleans. It also says in the type that these values belong together. Any further operation is one more enum constant, not another field and two more methods.

Some caller code probably needs a single question answered: which operation was pending on the previous characteristic. The manager that drives the device does this by checking `isNotify()` and then `isWrite()` in turn, and clears flags with `setWrite(false)` and `setRead(false)`. With an operation value, such code can ask `isPending(op)` or `setPending(op, false)` generically. I keep the existing named accessors, though, because those callers rely on them. They become thin delegates to the set, so each name still reads and writes exactly the flag it did before.

One alternative is a single `Operation pending` field instead of a set. That would change behaviour. The booleans are independent today, so a characteristic can be marked for read and for write at once, for example when `setStringValue` runs while `read` is already true. A single field would make the write overwrite the read. The set keeps the flags independent, and that is why I take it over a single-value field.

Another option is to leave the booleans and only add the enum-based methods as a switch over the three fields. That would add the new idiom on top of the old one without removing the duplication. The state would still be spread over three fields. I prefer to make the set the one source of truth.

The new pieces are a nested public enum `Operation` with `READ`, `WRITE` and `NOTIFY`, and a final field `pendingOperations` initialised with `EnumSet.noneOf(Operation.class)`. There are two public methods, `isPending(Operation)` and `setPending(Operation, boolean)`. The enum sits next to `FormatValueType`, which already follows the same nested-enum pattern, so the style matches. The only new import is `java.util.EnumSet`.

`setStringValue` now marks the write through `setPending(Operation.WRITE, true)` rather than assigning a field. Its doc comment, "Sets the value as text and marks the characteristic for writing", stays true. The class comment speaks of "the flags" staying on the wrapper. I reword that to say the pending operations stay on it, so the comment matches the new field.

The initial state is the same. Java booleans default to false, and the set starts empty, so a fresh wrapper answers false to `isRead()`, `isWrite()` and `isNotify()` both before and after. Because the field is final and created per instance, every wrapper still has its own state. The class comment says the same wrapper stands for the characteristic while its services are processed, so marks still survive between operations as before.

Take a worked case. A wrapper has `setRead(true)` called and then `setStringValue("42")`. Today `read` is true and `write` is true, `notify` is false. With the set, `pendingOperations` holds `{READ, WRITE}`: `isRead()` is true, `isWrite()` is true and `isNotify()` is false. If `setWrite(false)` follows, today `write` becomes false and `read` stays true. With the set, `WRITE` is removed, the set is `{READ}`, and `isRead()` still answers true. Calling `setNotify(false)` on a wrapper that never had notify set leaves the set untouched, just as assigning false to an already-false boolean did.

There is one edge the old code did not have: a null argument to the new methods. `EnumSet.contains(null)` returns false, so `isPending(null)` answers false. `add(null)` throws a `NullPointerException`, so `setPending(null, true)` fails loudly. `remove(null)` returns false without throwing, so `setPending(null, false)` is a no-op. None of the existing accessors can pass null, because each passes its own constant. I document the parameter as an operation and leave null unguarded, which fits the rest of the class.

Nothing else in the wrapper changes. The characteristic, its UUID string, the name and `getStringValue` stay as they are. The definition container and `FormatValueType` are untouched as well. No stored format or protocol depends on these flags; they are purely in-memory bookkeeping for the GATT operation queue.

A test should pin down a few things. A new wrapper reports every operation as not pending. `setStringValue` marks only `WRITE`. Each named setter affects only its own operation, and `isPending` agrees with the matching named getter after each call. Setting read and write together and clearing write leaves read set. Setting something false that was never set stays false and leaves the others alone.

@@ -2,17 +2,17 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.EnumSet;
+
 /**
  * One GATT characteristic of a connected device, with the operation pending on it (read, write or
  * notify). The same wrapper stands for the characteristic for as long as its services are
- * processed, so the flags stay on it between operations.
+ * processed, so the pending operations stay on it between operations.
  */
 public class BluetoothCharacteristicWrapper {
     private final BluetoothGattCharacteristic characteristic;
     private final String characteristicName;
-    private boolean read;
-    private boolean write;
-    private boolean notify;
+    private final EnumSet<Operation> pendingOperations = EnumSet.noneOf(Operation.class);
 
     public BluetoothCharacteristicWrapper(BluetoothGattCharacteristic characteristic, String characteristicName) {
         this.characteristic = characteristic;
@@ -46,31 +46,58 @@
      */
     public void setStringValue(String value) {
         characteristic.setValue(value);
-        write = true;
+        setPending(Operation.WRITE, true);
+    }
+
+    /**
+     * Whether the given operation is marked as pending on this characteristic.
+     */
+    public boolean isPending(Operation operation) {
+        return pendingOperations.contains(operation);
+    }
+
+    /**
+     * Marks the given operation as pending or clears it. Other pending operations are left as they are.
+     */
+    public void setPending(Operation operation, boolean pending) {
+        if (pending) {
+            pendingOperations.add(operation);
+        } else {
+            pendingOperations.remove(operation);
+        }
     }
 
     public boolean isRead() {
-        return read;
+        return isPending(Operation.READ);
     }
 
     public void setRead(boolean read) {
-        this.read = read;
+        setPending(Operation.READ, read);
     }
 
     public boolean isWrite() {
-        return write;
+        return isPending(Operation.WRITE);
     }
 
     public void setWrite(boolean write) {
-        this.write = write;
+        setPending(Operation.WRITE, write);
     }
 
     public boolean isNotify() {
-        return notify;
+        return isPending(Operation.NOTIFY);
     }
 
     public void setNotify(boolean notify) {
-        this.notify = notify;
+        setPending(Operation.NOTIFY, notify);
+    }
+
+    /**
+     * An operation that can be pending on a characteristic.
+     */
+    public enum Operation {
+        READ,
+        WRITE,
+        NOTIFY
     }
 
     /**
